Adding a song to the playback queue always puts it at the front and makes it the current item, so a listener cannot line up a song without losing their place. Callers need a way to queue a song directly after the current one while the current item stays selected. A song already in the queue should move there instead of being duplicated, and asking for the current song should change nothing. With nothing current, the song is added as usual without starting playback. Under single-song repeat, the looping song stays. The placement need not survive a restart, and existing ways of adding must behave as before.

The manager keeps two lists, and the comment on `fullQueue` states the present rule: items are in stored order, with new additions at the front. The class comment adds that adding moves `currentIndex`, just as selecting and skipping do. Queueing a song therefore also means switching to it. That suits tapping a song to play it, but not lining one up for later.

Take ListLoop with queue ids 10, 11, 12, 13 and `currentIndex` 2, so 12 is playing. Adding a new song with id 14 today gives 14, 10, 11, 12, 13, and 14 becomes the current item. With `playNext` the order becomes 10, 11, 12, 14, 13 and `currentIndex` stays 2. The playback side already advances through `skipToNext`, so an ordinary step forward from 12 should reach 14 without any change there.

I prefer a separate method to another flag on the existing add path. That path ends by selecting the new item and publishing metadata, and both are wrong when the playing item must not change. A flag would have to switch off most of its work, and a new parameter could also affect existing callers. `playNext` falls back to `addToQueue(description, false)` only when there is no current item, because then there is nothing to follow and the usual behaviour is what we want.

The placement has to happen in both lists. If I changed only `queue`, the next rebuild in ListLoop would copy `fullQueue` over it and lose the position. Changing only `fullQueue` would have no effect until such a rebuild. The same small operation is needed twice, so it goes into a helper, `placeAfter`, which takes the list, the item and the queue id to follow.

The order of steps inside `placeAfter` matters when the song is already queued before the current one. Starting again from 10, 11, 12, 13 with 12 playing, asking for 10 first removes it and leaves 11, 12, 13. Looking up 12 after that removal gives index 1, so 10 is inserted at index 2 and the result is 11, 12, 10, 13. Using the old index 2 for 12 would put 10 at index 3, after 13. The playing item has also moved left, so `playNext` recomputes `currentIndex` from its queue id and gets 1. If the id to follow is missing, the lookup gives -1 and the item goes to index 0.

The song that is already playing needs its own check. Without it, `placeAfter` would remove the current item, fail to find the id it should follow, and put the item at the front. Comparing queue ids before either list is touched turns that request into a no-op. Duplicates are looked up by `mediaId` in `fullQueue`, so a song found there is moved and no second database row is written.

A new song still has to be stored before it enters the lists. `playNext` requires cached metadata, because `publishCurrentMetadata` will need that metadata once the song becomes current. It also accepts the song only when the database reports the same id the queue item was built with. If either condition fails, the method returns before changing the lists. I check the metadata before asking for a new sequence, so an unknown song does not request one.

OneLoop needs separate handling because `queue` then holds a single item. Inserting a second one would break that shape, so only `fullQueue` changes and the listener gets no queue update, since the list it sees is the same. OneLoop skipping reads from `fullQueue`, so an explicit skip forward should still find the song next to the looping one. Returning to ListLoop keeps the placement as well. In Random the song goes after the current item in the already shuffled `queue`, but a fresh shuffle will move it like any other item. I say so in the comment beside the shuffle, because its present wording about stored order would otherwise be wrong.

When `queue` changes I call `notifyQueueChanged` and nothing more. I leave out `onIndexChanged` even when `currentIndex` shifts, because the same song is still current and a listener could take that callback as a new selection. Whether the present listener does so still has to be checked. The placement itself is not persisted: the database interface used here takes metadata and an id but no position, so a restore goes back to stored order.

Tests should pin down both examples, checking the order of both lists and the current queue id. They should also cover the last item as current, where the new song goes to the very end, and two requests in a row, where the later song comes first. The remaining cases are the no-op for the current song, an empty queue, OneLoop leaving `queue` with its single item, and a song without metadata leaving both lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single shared playback queue in two lists. fullQueue holds every item restored from or
  * added to MusicQueueUtils. queue is the list that actually plays, rebuilt from fullQueue by
- * setRepeatMode as a copy, a shuffled copy or a single item. currentIndex points into queue;
+ * setRepeatMode as a copy, a shuffled copy or a single item. playNext places one item right after
+ * the current one without changing what is current. currentIndex points into queue;
  * selecting, skipping, removing and adding all move it and then tell the weakly held QueueListener
  * through notifyQueueChanged, onIndexChanged or publishCurrentMetadata. The constructor runs
  * restoreQueue, so the instance is filled from the database and saved preferences before first
@@ -58,8 +59,9 @@
     /** 按当前重复模式排列的播放队列。 */
     private val queue: MutableList<MediaSessionCompat.QueueItem>
     /**
-     * Every item in stored order, with new additions at the front; queue is always derived from
-     * it, so rebuilds and OneLoop skipping read from here.
+     * Every item, in stored order after a restore, with new additions at the front; playNext
+     * places items after the current one instead, in memory only. Rebuilds of queue and OneLoop
+     * skipping read from here.
      */
     private val fullQueue: MutableList<MediaSessionCompat.QueueItem>
     private val queueTitle: String = "示例音乐播放列表" // 用于 MediaSession
@@ -119,6 +121,20 @@
 
     private fun notifyQueueChanged() {
         listener?.get()?.onQueueUpdated(queueTitle, queue)
+    }
+
+    /** 把 [item] 放到 [items] 中 [anchorId] 对应项之后；找不到该项时放到开头。 */
+    private fun placeAfter(
+        items: MutableList<MediaSessionCompat.QueueItem>,
+        item: MediaSessionCompat.QueueItem,
+        anchorId: Long
+    ) {
+        val oldIndex = QueueItemUtils.indexOfQueueId(items, item.queueId)
+        if (oldIndex != -1) {
+            items.removeAt(oldIndex)
+        }
+        // Looked up after the removal, which may have shifted the anchor; -1 gives index 0.
+        items.add(QueueItemUtils.indexOfQueueId(items, anchorId) + 1, item)
     }
 
     // ======================== 队列持久化 ========================
@@ -262,8 +278,8 @@
         when (this.repeatMode) {
             RepeatMode.Random -> {
                 queue.addAll(fullQueue)
-                // Shuffling a copy leaves fullQueue in stored order for later rebuilds and OneLoop
-                // neighbour lookup.
+                // Shuffling a copy leaves the order of fullQueue alone for later rebuilds and
+                // OneLoop neighbour lookup; an item placed by playNext is shuffled like the rest.
                 Collections.shuffle(queue)
             }
             RepeatMode.ListLoop -> {
@@ -521,6 +537,41 @@
         publishCurrentMetadata()
     }
 
+    /** 将歌曲排到当前项之后，不改变当前项；已在队列中的歌曲移到该位置。 */
+    fun playNext(description: MediaDescriptionCompat) {
+        val currentItem = getCurrentQueueItem()
+        if (currentItem == null) {
+            // Nothing to follow, so the song is added as usual without starting the service.
+            addToQueue(description, false)
+            return
+        }
+        val existingIndex = QueueItemUtils.indexOfMediaId(fullQueue, description.mediaId)
+        val item = if (existingIndex != -1) {
+            fullQueue[existingIndex]
+        } else {
+            // A song without cached metadata, or not stored under its own id, is not queued.
+            val metadata = getMusicHelper().getMetadata(description.mediaId) ?: return
+            val newItem = MediaSessionCompat.QueueItem(
+                description,
+                getMusicQueueUtils().nextSequence()
+            )
+            val newId = getMusicQueueUtils().addToQueue(metadata, newItem.queueId)
+            if (newId <= 0 || newId != newItem.queueId) return
+            newItem
+        }
+        // 当前项不能排在自己之后。
+        if (item.queueId == currentItem.queueId) return
+
+        placeAfter(fullQueue, item, currentItem.queueId)
+        // In OneLoop queue keeps only the current item, so just fullQueue changes.
+        if (repeatMode != RepeatMode.OneLoop) {
+            placeAfter(queue, item, currentItem.queueId)
+            // Moving an item from before the current one shifts the current one left.
+            currentIndex = QueueItemUtils.indexOfQueueId(queue, currentItem.queueId)
+            notifyQueueChanged()
+        }
+    }
+
     // ======================== 元数据构建 ========================
 
     fun buildMetadata(
